On the watch screen that opens the store page on the phone, tapping the button does nothing at all when the phone's type cannot be worked out or is not one the screen supports. The user gets no sign that the tap registered or that anything went wrong, so it just looks broken. In that case the screen should show the usual failure confirmation and stay open so the tap can be tried again. Apps that start the screen should also be able to pass an optional `unknownDeviceText` extra, shown as the message on that confirmation.

Today `openAppInStore` asks `DeviceTypeDetector.getDeviceType` for the phone type and switches on the result. Types 1 and 2 build a browsable view intent and send it to the phone. The result comes back through `resultReceiver`, which shows a success or failure `ConfirmationOverlay` and finishes the activity. Case 0 only logs `DEVICE_TYPE_ERROR_UNKNOWN` and returns. The comment there even admits the tap has no visible effect. The `default` branch also returns silently. So the one path where the user most needs feedback is the one path that gives none.

For example, if the detector returns 0, a tap today produces two log lines and nothing on screen. If it returns 3, a tap produces one log line and nothing on screen. If it returns 1 with a package extra of `some.app`, the phone is asked to open `market://details?id=some.app`, and the overlay appears later through `resultReceiver`. I want that last case to stay exactly as it is. Under the new code, 0 and 3 both show the failure animation, plus a message when one was supplied, and the screen stays up.

I'll put this in a small private method, `showUnknownDeviceFeedback`, which both branches call before they return. It builds a `ConfirmationOverlay`, sets `FAILURE_ANIMATION` and shows it on the activity. This mirrors the failure branch of `onReceiveResult`, so the watch shows one familiar failure animation whether the remote launch failed or never started.

One option is to call `resultReceiver.send(1, null)` from the unknown branches. That would reuse the existing overlay code, but it also finishes the activity. For an unknown device type that is the wrong outcome. The detector probably reports unknown while the companion connection is still settling, and a second tap a moment later may well succeed. Keeping the screen open allows that retry. Closing it would make the user go back through whatever launched the screen. It would also blur the meaning of result code 1, which today means the phone reported a failure.

The message comes from a new optional intent extra, `unknownDeviceText`. It is read in `onCreate` next to the package extras and stored in a field. The field starts as null, because an absent extra also yields null and "no message" is the natural default. The check follows the `altText` handling in the same method: only a non-null, non-empty string is passed to `setMessage`, so an empty extra behaves like a missing one. `WearDeviceChecker` starts this activity and probably does not set the new extra. Its launches therefore get the bare failure animation, which is still an improvement on silence. It needs no change to keep compiling or working.

The comment on case 0 now claims the tap has no visible effect, which will no longer be true, so I'll rewrite it to describe the overlay and the open screen. The `default` comment needs the same treatment. I'll also add a log line there with the actual type value. Unlike case 0, that branch logs nothing today, so an unexpected type would be hard to spot in logs. Types 1 and 2, the `ResultIntentLauncher` call and the whole of `resultReceiver`, including its `IllegalStateException` for unexpected codes, stay untouched.

There is one edge case: repeated taps while the detector keeps returning 0. Each tap shows a new overlay on top of the still-open activity. That is acceptable, because each overlay removes itself after its animation and there is no remote call in flight to race with. Because the activity is not finished, there is also no risk of `showOn` running against an activity that is already finishing, which the success and failure paths have to live with.

A test using the existing `open(0, "")` helper, or its equivalent with a device type of 0, should pin down three things. A click on `remote_open_button` must leave the activity not finishing. No remote launch may be attempted. A failure overlay must be attached, carrying the message when `unknownDeviceText` is set and none when the extra is absent or empty. A second case with an unhandled type such as 3 should behave the same way. The existing Android and iOS paths should still produce their store URLs unchanged.

@@ -29,6 +29,12 @@
     private String androidPackageName = "";
     private String iosPackageName = "";
 
+    /**
+     * Optional message shown with the failure overlay when the phone type cannot be used; null or
+     * empty means the overlay shows only the failure animation.
+     */
+    private String unknownDeviceText = null;
+
 
     private void openAppInStore() {
         Log.d(TAG, "openAppInStoreOnPhone()");
@@ -40,8 +46,9 @@
         switch (connectedDeviceType) {
             case 0:
                 Log.d(TAG, "\tDEVICE_TYPE_ERROR_UNKNOWN");
-                // For an unknown device type nothing is launched, and the tap has no visible
-                // effect.
+                // For an unknown device type nothing is launched; a failure overlay is shown
+                // instead and the screen stays open so the tap can be retried.
+                showUnknownDeviceFeedback();
                 return;
             case 1:
                 Log.d(TAG, "\tDEVICE_TYPE_ANDROID");
@@ -55,7 +62,10 @@
                 storeUrl = iosPackageName;
                 break;
             default:
-                // other device types are not handled
+                // other device types are not handled; they get the same feedback as an unknown
+                // device type
+                Log.d(TAG, "\tunhandled device type " + connectedDeviceType);
+                showUnknownDeviceFeedback();
                 return;
         }
         // Sends the view intent to the phone; resultReceiver receives the result code.
@@ -63,6 +73,20 @@
                 getApplicationContext(),
                 intent.setData(Uri.parse(storeUrl)),
                 resultReceiver);
+    }
+
+    /**
+     * Shows a failure overlay when the store cannot be opened because the phone type is unknown or
+     * not handled. Unlike the result of a remote launch, the activity is not finished, so the user
+     * can tap the button again.
+     */
+    private void showUnknownDeviceFeedback() {
+        ConfirmationOverlay confirmationOverlay = new ConfirmationOverlay();
+        confirmationOverlay.setType(ConfirmationOverlay.FAILURE_ANIMATION);
+        if (unknownDeviceText != null && unknownDeviceText.length() > 0) {
+            confirmationOverlay.setMessage(unknownDeviceText);
+        }
+        confirmationOverlay.showOn(this);
     }
 
     /**
@@ -102,6 +126,10 @@
         androidPackageName = getIntent().getStringExtra("androidPackagename");
         iosPackageName = getIntent().getStringExtra("iOSPackagename");
 
+        // Optional message for the failure overlay shown when the phone type is unknown or not
+        // handled; a missing extra yields null and the overlay shows no message.
+        unknownDeviceText = getIntent().getStringExtra("unknownDeviceText");
+
         findViewById(R.id.remote_open_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
